The two-hour rain layout looks up its curve and description views by id again and again: once in the click handler and several times while loading a forecast. Within one load it first hides everything and then may show it again. The loop that decides whether rain is coming is mixed into the view updates, and the 0.03 threshold is a bare number. This makes the rule hard to read and easy to break. Please simplify the layout so that the rain decision and the view state are each stated once. Callers and visible behaviour must stay exactly as they are.

Today the class resolves `R.id.vRainLine` by `findViewById` in four places. One is in `onClick`. The other three are in `set2HoursRainForecast`: one cast to `RainLineView` to pass the data, one to hide it, and one inside the loop to show it. `R.id.tvRainDesc` is looked up twice, once to clear it and once to fill it. The views come from a layout inflated once in `initView` and never replaced, so every lookup returns the same objects. The repetition adds nothing but noise and repeated tree walks.

The loading method also sets the state twice. It sets the "dry" state (curve `GONE`, text empty), then scans the series, then may overwrite both with the "wet" state. A null series returns early, and that return relies on the dry state having been set just before. A reader has to follow three exits to see that the end result is just "visible with description if any value is at least 0.03, otherwise gone and empty". The comments explain this at length because the code does not.

I want three things. First, resolve both views once, right after inflation in `initView`, into fields `vRainLine` and `tvRainDesc`. Second, move the threshold scan into a small static predicate, `hasRain`, that treats a null list as dry. Third, set visibility and text exactly once from its result. `onClick` collapses to a single ternary on the cached view. The threshold becomes a named constant, `RAIN_THRESHOLD`, so the inclusive `>=` sits next to a name instead of a bare literal.

I considered two other ways. One keeps the lookups but stores them in locals at the top of `set2HoursRainForecast`. That leaves `onClick` doing its own lookup and keeps the duplication between the two methods. The other keeps the loop inline but replaces `break` with a boolean flag. That still leaves the null-series early return as a separate path. The predicate removes both: null, empty and all-below-threshold series all come out `false` and take the same single assignment.

Behaviour must not move. The guard at the top of `set2HoursRainForecast` stays untouched, so a null forecast, result or minutely still returns without touching any view. That includes not hiding a curve that is already shown. `setForecast2Hours` is still called on the curve before anything else, even when the series is null. That matches the old order, where the data reached the curve before the null check. The description is still set from `minutely.getDescription()` only in the wet case. The dry case still sets the text to an empty string. A null description still goes to `setText` exactly as before.

Some edge cases need care. The old loop unboxed each element with `precipitation.get(i) >= 0.03`. The new for-each loop unboxes the same way, so a null element still throws at the same point, unless an earlier element has already reached the threshold and ended the scan. Both versions stop at the first match, so later elements are never examined. Replacing the index loop with a for-each changes nothing for the `List` the bean returns. Setting `GONE` and then `VISIBLE` in one call, versus setting `VISIBLE` directly, ends in the same state, and no layout pass runs in between. So the single-assignment form is not observable.

Take the series [0.0, 0.03, 0.5]. Today the curve is hidden, the text cleared, and index 1 meets `>= 0.03`, so the curve becomes `VISIBLE` with the description shown. Under the new lines `hasRain` returns `true` at 0.03, so the same single assignment gives `VISIBLE` and the description. For [0.0, 0.02] the old code leaves `GONE` and "". The new code gets `false` and assigns `GONE` and "". For a null series the old code returns after hiding. The new code gets `false` from the predicate and reaches the same state.

Nothing outside this class needs to change. The two callers get the layout by id and call `set2HoursRainForecast` with a `Forecast2Hours`. That public signature and the constructors stay as they are, and the new members are private. The click toggle still flips between `VISIBLE` and `GONE`. A curve that is `INVISIBLE` still becomes `VISIBLE`, because the ternary keeps the old `== VISIBLE` test. I also update the comments: the old ones describe the hide-then-show sequence and the null return, and those no longer exist. The new comments describe the rule and the predicate.

A test should pin the threshold at exactly 0.03 (shown) and just below it (hidden). It should check a null series, an empty series and a null forecast. The null forecast must leave an already-visible curve untouched. The test should also check that a second load with a dry series after a wet one hides the curve and clears the text. And it should check that two clicks return the curve to its original visibility.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class RainLine2HoursLayout_V2 extends FrameLayout implements View.OnClickListener {
+    /**
+     * Smallest precipitation value that counts as rain; the test is inclusive.
+     */
+    private static final double RAIN_THRESHOLD = 0.03;
+
+    private RainLineView vRainLine;
+    private TextView tvRainDesc;
+
     public RainLine2HoursLayout_V2(@NonNull Context context) {
         this(context, null);
     }
@@ -31,18 +39,15 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.weather_view_rainline_2hours_v2, this, true);
+        vRainLine = (RainLineView) findViewById(R.id.vRainLine);
+        tvRainDesc = (TextView) findViewById(R.id.tvRainDesc);
         // Tapping anywhere on the layout toggles the curve.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        View rainLineView = findViewById(R.id.vRainLine);
-        if (rainLineView.getVisibility() == VISIBLE) {
-            rainLineView.setVisibility(GONE);
-        } else {
-            rainLineView.setVisibility(VISIBLE);
-        }
+        vRainLine.setVisibility(vRainLine.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     /**
@@ -55,23 +60,28 @@
             return;
         }
         Forecast2Hours.ResultBean.MinutelyBean minutely = forecast2Hours.getResult().getMinutely();
-        ((RainLineView) findViewById(R.id.vRainLine)).setForecast2Hours(forecast2Hours);
-        // Each load starts from a dry place's state: no curve, no description.
-        findViewById(R.id.vRainLine).setVisibility(GONE);
-        ((TextView) findViewById(R.id.tvRainDesc)).setText("");
-        List<Double> precipitation = minutely.getPrecipitation_2h();
-        // With a null series, the data still reaches the curve, which stays hidden.
+        // The data always reaches the curve, even when the curve ends up hidden.
+        vRainLine.setForecast2Hours(forecast2Hours);
+        // Curve and description are shown only when rain is expected; otherwise the
+        // curve is hidden and the description cleared, as for a dry place.
+        boolean raining = hasRain(minutely.getPrecipitation_2h());
+        vRainLine.setVisibility(raining ? VISIBLE : GONE);
+        tvRainDesc.setText(raining ? minutely.getDescription() : "");
+    }
+
+    /**
+     * Whether any value of the 2-hour series reaches {@link #RAIN_THRESHOLD}.
+     * A null series counts as dry.
+     */
+    private static boolean hasRain(List<Double> precipitation) {
         if (precipitation == null) {
-            return;
+            return false;
         }
-        for (int i = 0, size = precipitation.size(); i < size; i++) {
-            // The test is inclusive, so a value of exactly 0.03 is enough. The curve and
-            // description are shown at the first such value. Without one, both stay hidden.
-            if (precipitation.get(i) >= 0.03) {
-                findViewById(R.id.vRainLine).setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.tvRainDesc)).setText(minutely.getDescription());
-                break;
+        for (Double value : precipitation) {
+            if (value >= RAIN_THRESHOLD) {
+                return true;
             }
         }
+        return false;
     }
 }
